The companies screen tests cover narrowing the list by building, but not the way back. Nothing checks that choosing "Select Building" again after a filter brings back every company. A screen that stayed stuck on the last filter would pass unnoticed.

The companies tests use the `select` helper to pick a spinner position. It then waits until no dialog is shown and the adapter holds exactly the expected number of rows. The filter test goes from the placeholder to position 2, which leaves one row (Cedar Dental), and then to position 1, which leaves two. The only test that goes back to position 0 is the failure case. There the reload is refused on purpose and the list ends up empty. So no test covers a successful placeholder reload after filtering.

I want a separate test instead of more steps in the long filter test. That test already ends by opening details, and a failed check in the middle of it would hide which step broke. The new test signs in as the owner, uses `companies()` for the loaded spinner, filters to position 2 and then calls `select(activity, 0, 3)`. Because the filter leaves a single row first, a count of 3 afterwards can only come from a fresh unfiltered load. It cannot be left over from the initial list. Before the reset I also check that Acme Consulting is gone. That proves the filter really took effect, so the later return of all three companies is meaningful.

After the reset I check three things. The spinner shows "Select Building" again, the texts of all three companies are present, and the third row carries "Park Plaza". The manager test already shows that the third unfiltered row belongs to Park Plaza, and filtered rows show their building name. The third row is also the same company the filter kept, so checking its building confirms it came back with its own data. I avoid assuming the order of the first two rows beyond what the existing tests show.

Here is the expected flow. Position 2 gives one row with Cedar Dental, Park Plaza and "Floor : 1". Today only the switch to position 1 follows that step. With the new test, position 0 must produce three rows: Acme Consulting, Blue Fin Logistics and Cedar Dental. The helper's exact-count wait keeps the check from reading the stale single-row adapter while the reload runs.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void returningToThePlaceholderListsEveryCompanyAgain() throws Exception {
+        signIn(OWNER);
+        CompaniesActivity activity = companies();
+        // Filtering to the second building first leaves one row, so the full list below can only
+        // come from the unfiltered reload that the placeholder triggers.
+        RecyclerView list = select(activity, 2, 1);
+        assertFalse(texts(list).contains("Acme Consulting"));
+
+        list = select(activity, 0, 3);
+        assertEquals("Select Building", ((Spinner) activity.findViewById(R.id.companies_spinner)).getSelectedItem());
+        assertShows(texts(list), "Acme Consulting", "Blue Fin Logistics", "Cedar Dental");
+        // The unfiltered third row shows its own building again.
+        assertShows(texts(row(list, 2)), "Cedar Dental", "Park Plaza");
+    }
+
+    @Test
     public void companyRolesSeeTheirOwnCompanyFromTheServer() throws Exception {
         // Company roles start details without an intent, so the text only appears after the server
         // answer, hence the wait.
